Once a filter is applied to the e-book list, nothing in the toolbar shows that it is active or lets the reader drop it directly. The only routes are cancelling out of the filter screen or using the error page's reload button, which also discards the search keyword. If the filtered result is blank, the filter button only shows a toast, so even the filter screen is out of reach. Please offer a "Clear filter" menu entry that appears only while a filter is active, works after a blank result, and leaves the search keyword alone.

The state that matters here is `viewModel.filterText`. The filter callback writes the filter screen's answer into it, sets `pageId` to 0 and calls `onFilterClicked`. The unfiltered value is the path "/rest-v1/ebooks": the reload button assigns it, and `registerFilter` receives it as the value that "CANCEL" restores. So the fragment can already tell whether a filter is active by comparing `filterText` with that path, but nothing in the menu makes use of this.

The awkward case is a filter that matches nothing. The binder sets `isBlankSearch` whenever a result is a single "blank" entry, whether a search or a filter caused it. From then on the `R.id.filterFragment` branch shows the `filter_click_when_no_search` toast instead of calling `openFilter`, so the reader cannot reach the filter screen to cancel. The remaining way out is reload, and that sets `keyword` to an empty string as well as resetting the path.

Take a reader who searches for "ship" and then picks a filter whose path is "/rest-v1/ebooks/history", with a blank result. Today a tap on the filter button gives the toast, and reload leaves `pageId` 1, `keyword` "" and the default path, so "ship" has to be typed again. With the new entry, one tap sets `filterText` to "/rest-v1/ebooks" and `pageId` to 0, calls `onFilterClicked`, and does not touch `keyword`. If the same reader had applied no filter, `filterText` would equal the default path and the entry would stay hidden.

I could relax the `isBlankSearch` check so that the filter screen opens after a blank result. That would change a deliberate refusal, and it would still make the reader enter a screen only to cancel it. I could also make reload keep the keyword, but reload is the full reset, and its existing meaning is useful when a load has failed. A separate entry leaves both behaviours as they are and does exactly one thing.

Clearing should go through the same load as applying a filter, because the fragment already uses `pageId` 0 there to have the binder treat the result as a first page. I therefore move the `pageId` assignment and the `onFilterClicked` call into a small function that both the filter callback and the new entry use. The default path would otherwise appear in four places, so it becomes a private constant, which also keeps the visibility check and the reset from drifting apart. The entry is created in code with an id based on `Menu.FIRST`, so no menu resource has to change, and without a show-as-action setting it goes to the overflow menu.

Visibility belongs in `onPrepareOptionsMenu`, and the menu has to be invalidated whenever this fragment changes `filterText`: in the shared load and in the reload handler. Invalidating rebuilds the menu, which probably collapses an open search field. That suits reload, which empties the keyword anyway, and it seems acceptable after a filter change. Because `viewModel` is a `lateinit` property, the check first asks whether it is initialised, so a menu prepared too early hides the entry instead of throwing. After a rotation the view model keeps its filter, and the menu is probably prepared only once it has been fetched again, but that deserves a try on a device.

Two assumptions about other code still have to be checked. The view model's initial `filterText` should be the same default path, otherwise the entry would appear before any filter is chosen. The search listener may also assign `filterText`; if it resets the path without invalidating the menu, a stale entry could linger, though tapping it would only load the first unfiltered page again.

A test should pin down that the entry is hidden for "/rest-v1/ebooks" and shown for any other path. It should also check that selecting the entry with `isBlankSearch` true restores the default path, sets `pageId` to 0 and leaves a keyword such as "ship" in place. Finally, after a "CANCEL" answer or a reload, the entry should be gone.

@@ -96,7 +96,8 @@
             // Reload returns to the unfiltered list with an empty keyword.
             viewModel.pageId = 1
             viewModel.keyword = ""
-            viewModel.filterText = "/rest-v1/ebooks"
+            viewModel.filterText = DEFAULT_PATH
+            activity?.invalidateOptionsMenu()
             // With pageId set to 1, onPreviousPageClicked starts from page 1 with the default
             // ebooks path and no keyword.
             viewModel.onPreviousPageClicked(activity, recyclerView(), placeholder())
@@ -139,7 +140,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.common_toolbar_menu, menu)
+        // Goes to the overflow menu; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, CLEAR_FILTER_ITEM, Menu.NONE, "Clear filter")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Offers "Clear filter" only while a filter is active. The menu may be prepared before
+     * onActivityCreated has assigned the view model; the entry is hidden then.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(CLEAR_FILTER_ITEM)?.isVisible =
+            this::viewModel.isInitialized && viewModel.filterText != DEFAULT_PATH
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,6 +173,13 @@
                 else Toast.makeText(context, filter_click_when_no_search, Toast.LENGTH_LONG).show()
                 true
             }
+            CLEAR_FILTER_ITEM -> {
+                // Allowed after a blank result too, since the filter may be what emptied the list.
+                // The keyword is kept.
+                viewModel.filterText = DEFAULT_PATH
+                loadWithFilter()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -171,11 +191,23 @@
     }
 
     /** The filter screen's answer, as registerFilter gives it; "CANCEL" restores the default path. */
-    private val filterContract = registerFilter("/rest-v1/ebooks") {
+    private val filterContract = registerFilter(DEFAULT_PATH) {
+        viewModel.filterText = it
+        loadWithFilter()
+    }
+
+    /** Loads the first page for the current filterText and updates the "Clear filter" entry. */
+    private fun loadWithFilter() {
         // pageId 0 makes the binder treat the result as the first page: with 10 items both arrows
         // are removed, and with 16 the previous arrow is hidden while the next arrow shows.
         viewModel.pageId = 0
-        viewModel.filterText = it
         viewModel.onFilterClicked(recyclerView(), placeholder())
+        activity?.invalidateOptionsMenu()
+    }
+
+    companion object {
+        /** The filterText of the unfiltered list. */
+        private const val DEFAULT_PATH = "/rest-v1/ebooks"
+        private const val CLEAR_FILTER_ITEM = Menu.FIRST
     }
 }
